When a Messager is set to throw instead of showing boxes, informational messages vanish and questions are answered with their default, and nobody can find out afterwards that either happened. Unattended runs therefore lose what an operator would have seen.

In that mode, let the caller collect those texts from the Messager: oldest first, each as title:message, each handed over once, and questions marked with the answer taken, [Tak] or [Nie]. Keep only the latest hundred, so a long-lived object does not grow without end. Box mode and all return values stay as they are.

The class has two modes, chosen by messageOrThrow at construction. With the flag true, infoMessage and ask open a box. With it false nobody is at the screen, so infoMessage does nothing at all and ask gives back defaultAnswer. The comment in infoMessage admits this openly: the message is dropped silently.

That is sensible as far as control flow goes, since an informational text is no reason to throw. The trouble is that the information is lost for good. A question is worse in one respect: a decision has been taken on somebody's behalf, and the Messager keeps no trace of either the question or the answer. The caller may know what default it passed, but code further out that merely supplied the Messager has no way to learn it.

I want the Messager itself to remember these texts and hand them over on request. It is the only place that knows both the mode and the moment at which something was not shown, so no code that calls infoMessage or ask has to change. The outer code that created the object in throw mode can then ask it what went unseen and do whatever suits it with the answer.

Throwing from infoMessage in throw mode would also stop the loss, but it would turn harmless notices into failures and break work that runs through today. Adding the texts to the exception built for message would help only when something fails, and it would alter a text that other code may already display or compare. Printing to the console would decide for the caller where the output belongs. A list that the caller fetches has none of these drawbacks.

Take a Messager with title Import and the flag false. Today infoMessage("5 rows read") leaves nothing behind. With the new lines it still shows nothing and throws nothing, but the next takeUnshown returns one entry, Import:5 rows read. I use the title:message form because the class comment already gives it as the form of the thrown text, so collected notices and exceptions read alike.

For the same object, ask("Overwrite?", true) returns true today and still returns true afterwards, because ret starts as defaultAnswer and the throw branch never touches it. The extra effect is the entry Import:Overwrite? [Tak]. With false as the default the result is false and the entry ends in [Nie]. Without that mark the entry would say that a question arose but not how it was settled, which is the part that matters. The words are Polish because the program's own questions are, such as the one Start asks before closing.

Taking the texts also empties the store. If reading left them in place, a caller that checks after every step would get old entries again and would have to work out which ones are new. The returned list is a fresh copy, so the caller may sort or alter it without disturbing the Messager, and later messages do not appear in a list that has already been handed out.

Existing code will not call the new method, so the store must not grow without bound in an object that lives for a long time. I cap it at 100 entries and drop the oldest when another arrives: after 101 notices without a fetch, the first is gone and the remaining hundred are still in order. The latest texts are the ones most likely to explain the present state. The limit is stated in the comments, so the loss at that point is at least documented.

The store is the first thing in this object that changes after construction. In throw mode a Messager is probably used in unattended work, possibly from more than one thread, and I do not want a shared instance to become unsafe because of this addition. Both the method that stores and the method that takes are therefore synchronized. The box calls stay outside any lock, so an open dialog never holds up another thread.

Box mode must remain as it is. In both methods I turn the condition round so that the throw case comes first and the existing box call becomes the else branch, with its arguments untouched. Start creates its Messager with true, so its closing question still opens a Yes/No box and only MessageWindow.YES counts as yes. For such an object the store always stays empty. The constructor keeps its signature, and the class comment needs correcting, because infoMessage will no longer do nothing in throw mode.

A test can work entirely in throw mode, where no window is needed. It should pin down that a notice followed by a question comes back as two entries in that order, with the right mark for both defaults, and that ask still returns the default. A second fetch straight afterwards should give an empty list. Finally, 101 notices should yield 100 entries starting with the second one.

@@ -2,12 +2,15 @@
  * Reports messages either with modal boxes or by throwing, depending on the messageOrThrow flag
  * set at construction. In box mode, message and infoMessage show an OK box and ask shows a Yes/No
  * box. In throw mode, message goes through runThrow, which builds an exception of the stored
- * error's class carrying title:message, while infoMessage does nothing and ask returns its default
- * answer.
+ * error's class carrying title:message, while infoMessage shows nothing and ask returns its default
+ * answer. What infoMessage and ask leave unshown in throw mode is kept as title:message, up to
+ * MAX_UNSHOWN entries, until takeUnshown hands it over.
  */
 package qline.misc;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.qwindows.MessageWindow;
@@ -23,6 +26,14 @@
  * String.
  */
 private Throwable error;
+/**
+ * How many unshown texts are kept. When one more arrives, the oldest is dropped.
+ */
+private static final int MAX_UNSHOWN = 100;
+/**
+ * Texts that throw mode did not show, oldest first. Always empty in box mode.
+ */
+private final List<String> unshown = new ArrayList<String>();
 
 	public Messager(ModalParent mp, String messageTitle, Throwable error, boolean messageOrThrow)
     {
@@ -55,8 +66,12 @@
       
     public void infoMessage(String mess)
     {
-        // In throw mode this message is dropped silently instead of being thrown.
-        if(messageOrThrow)
+        if(!messageOrThrow)
+        {
+            // Information is no reason to throw, so it only waits for takeUnshown.
+            keepUnshown(mess);
+        }
+        else
         {
             Application.app.messageBox(mp,
                                        title,
@@ -83,9 +98,13 @@
 	public boolean ask(String mess, boolean defaultAnswer)
 	{
 		boolean ret = defaultAnswer;
-		// In throw mode nobody is asked and the default answer is returned; otherwise only the
-		// reply MessageWindow.YES counts as yes.
-		if(messageOrThrow)
+		// In throw mode nobody is asked and the default answer is returned; the question is kept
+		// together with that answer. Otherwise only the reply MessageWindow.YES counts as yes.
+		if(!messageOrThrow)
+		{
+			keepUnshown(mess+(defaultAnswer ? " [Tak]" : " [Nie]"));
+		}
+		else
 		{
 			ret = Application.app.messageBox(mp,
                                           title,
@@ -95,4 +114,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the texts that infoMessage and ask did not show in throw mode, oldest first, and
+	 * forgets them, so each one is handed over once. Only the latest MAX_UNSHOWN texts are there.
+	 * The returned list is a copy that belongs to the caller; in box mode it is always empty.
+	 */
+	public synchronized List<String> takeUnshown()
+	{
+		List<String> taken = new ArrayList<String>(unshown);
+		unshown.clear();
+		return taken;
+	}
+
+	private synchronized void keepUnshown(String mess)
+	{
+		if(unshown.size() >= MAX_UNSHOWN)
+		{
+			unshown.remove(0);
+		}
+		unshown.add(title+":"+mess);
+	}
 }
